The feedback overlay's countdown does not follow the fragment's lifecycle. When the screen is recreated, for example on rotation, the timeout starts over with the full duration, so the user sees the hint for longer than intended. The timeout posted for the old view is also never withdrawn, so it can still fire against a fragment whose view is gone. The overlay should stay up only for the time it was meant to, counted across recreation. Leaving the screen should cancel any timeout that is still pending.

Today the fragment reads `duration` from its arguments in `onActivityCreated` and calls `messageView.postDelayed(new FeedbackTimeoutTask(this), duration)`. Nothing keeps a handle on that task. `onDestroyView` only ends the analytics timed event. The countdown therefore has no memory, and once the runnable is handed to the view nobody can take it back.

Two problems come from this. The first is restarting. After a configuration change the activity rebuilds the fragment from its saved state. The arguments Bundle comes back unchanged, so the new instance reads the same `duration` and posts a fresh timeout for the full length. Take a duration of 3000 ms and a rotation 1200 ms in. The overlay is then visible for 1200 + 3000 = 4200 ms instead of 3000. Each further rotation stretches it again.

The second problem is the orphaned timeout. `View.postDelayed` on an attached view hands the runnable to the window's handler. Detaching the view does not pull it out of that queue. So the `FeedbackTimeoutTask` built for the old instance probably still runs at its original 3000 ms mark, against a fragment that is no longer shown. The task holds a `fragment` reference, and it probably uses that to dismiss the overlay or move the flow on. Running it for a destroyed instance is at best a no-op and at worst a second dismissal racing the live one.

The fix rests on two pieces of state. I keep the posted task in a field so `onDestroyView` can call `messageView.removeCallbacks(timeoutTask)`. I also record the moment the timeout is due to fire as `timeoutDeadline`. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts against. Wall-clock time could jump and give a wrong remainder. From the deadline, a small helper works out how many milliseconds are still left, clamped at 0. The clamp matters once the deadline has passed, because then the remainder should read as nothing left, not a negative number.

There are two ways the countdown can be interrupted, and they need different carriers. On a full recreation the instance is new, so the remainder has to travel through `onSaveInstanceState` under its own key. When the view alone is torn down while the instance lives, the remainder can sit in a field, `remainingDuration`. That is the case of a fragment parked on the back stack and shown again. On a back-stack pop the saved-state Bundle is usually null, so a Bundle alone would miss it. In `onDestroyView` I therefore capture the remainder into the field before clearing the deadline. `onSaveInstanceState` writes the live remainder if a timeout is posted, and otherwise the captured one. The order of these callbacks differs between platform versions. With this split it does not matter whether the state is saved before or after the view is destroyed.

When the countdown resumes, the delay is chosen in one place. A remainder captured by this same instance comes first, since it is the most direct record. Next comes the value restored from saved state, and the full `duration` from the arguments is the fallback. I prefer the field over the Bundle because a value held by the live instance cannot be stale. On a fresh instance the field is -1, so the Bundle decides. On a first show neither is set, and the behaviour is exactly today's, including the documented case where a missing duration reads as 0 and the task fires at once.

I thought about recomputing the deadline from a timestamp stored in the arguments instead. That would save a Bundle key, but uptime means nothing across a process restart, and the arguments would then change meaning for whoever builds the fragment. I also thought about keeping the remainder in a static, in the way `feedbackShown` is kept. But a static is shared by every instance and would leak a value from one overlay into the next. A per-instance field plus saved state keeps each overlay's countdown separate.

With the new lines, the 3000 ms example plays out differently. At the rotation 1200 ms in, `currentRemaining` gives 1800. That goes into the saved state, and the old view's task is withdrawn in `onDestroyView`. The new instance finds no captured field value but does find 1800 in the Bundle, and posts with that delay. The overlay disappears at 3000 ms of total visible time, and only one timeout ever fires.

A second example covers the back stack. Suppose the overlay shows with 2000 ms and the view is destroyed at 500 ms while the instance stays alive. `onDestroyView` removes the callback and stores 1500 in `remainingDuration`. When the view comes back, the new view's activity-created callback runs again and posts 1500. Under the present lines the old task would fire at 2000 and a new 2000 ms timer would start on top of it.

Some edge cases need a look. If the timeout has already run when the view is torn down, the deadline is in the past and the remainder is 0. A later view would post with no delay, which is right, since the overlay's time is up. `onDestroyView` guards `timeoutTask` and `messageView` against null. That covers a view destroyed before the activity-created callback got to post anything, and in that case the captured remainder simply stays as it was. After the removal I set `timeoutDeadline` back to 0 and drop the task reference, so no stale deadline is read later. A deadline of 0 means nothing is posted, and this cannot clash with a real deadline: uptime is positive once the device is running, so a real deadline is always above 0.

I leave the analytics calls as they are. `logValue`, `logEvent` and the start/end pair of the timed event still run for each view, in the same order. The arguments keys and the public fields keep their names and types, so `FeedbackTimeoutTask` and the activity that checks for this class are unaffected. The new state key is private to this fragment's saved state, and no server or stored format depends on it. New members are private so the public surface does not grow.

Some comments need mending. The class header says the timeout is scheduled "after the given duration", which is no longer the whole truth. The comment above `postDelayed` needs a sentence about resuming. `onDestroyView` gets a short note on why it withdraws the task. `SystemClock` needs an import next to `Bundle`.

A test should pin down three things. First, a fresh fragment with `duration` 3000 posts exactly 3000. Second, a fragment restored from a Bundle whose remainder is 1800 posts 1800 and ignores the argument's 3000. Third, after `onDestroyView` the old task is no longer pending on the main looper; advancing a Robolectric-style clock past the original deadline must not run it. A fourth case would cover a view destroyed after its deadline, checking that the captured remainder is 0 and not negative.

@@ -2,12 +2,15 @@
  * Shows a timed feedback overlay built from fragment arguments. onCreateView inflates the layout
  * and styles the title and message views. onActivityCreated then reads the message key, duration,
  * optional title key and session state, adapts the layout and text, and schedules a
- * FeedbackTimeoutTask after the given duration. Analytics record that the screen was shown and
+ * FeedbackTimeoutTask after the given duration. When the view or the whole fragment is recreated,
+ * the countdown resumes with the time that was left instead of starting over, and onDestroyView
+ * withdraws a timeout that is still pending. Analytics record that the screen was shown and
  * start a timed event that runs until onDestroyView ends it.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
     public ConstraintLayout bottomLayout;
     public TextView titleView;
     public TextView messageView;
+
+    private static final String STATE_REMAINING_DURATION = "remaining_duration";
+
+    /**
+     * The pending timeout, kept so it can be withdrawn when the view goes away.
+     */
+    private FeedbackTimeoutTask timeoutTask;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout fires, or 0 while none is posted.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds still left on the timeout when the last view was destroyed, or -1 if no
+     * countdown of this instance has been interrupted yet.
+     */
+    private long remainingDuration = -1;
 
     /**
      * Static, so a single value is shared by every instance for the lifetime of the process.
@@ -94,14 +113,52 @@
         }
         AnalyticsLogger.logValue("UserFeedback*", message);
         // duration is in milliseconds, and the task is posted through messageView onto the UI
-        // thread.
-        messageView.postDelayed(new FeedbackTimeoutTask(this), duration);
+        // thread. A recreated view continues the countdown that was running before instead of
+        // starting over with the full duration.
+        long delay = resolveDelay(savedInstanceState);
+        timeoutTask = new FeedbackTimeoutTask(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        messageView.postDelayed(timeoutTask, delay);
 
         // analytic
         AnalyticsLogger.logEvent("User_Feedback screen shown");
         // Paired with endTimedEvent in onDestroyView, so the timed event spans the life of the
         // feedback view.
         AnalyticsLogger.startTimedEvent("TS_User feedback");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemaining();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_DURATION, remaining);
+        }
+    }
+
+    /**
+     * Picks the delay for the timeout: what was left when an earlier view of this instance was
+     * destroyed, then what was left in the saved state, and otherwise the full duration.
+     */
+    private long resolveDelay(Bundle savedInstanceState) {
+        if (remainingDuration >= 0) {
+            return remainingDuration;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DURATION)) {
+            return savedInstanceState.getLong(STATE_REMAINING_DURATION);
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds left before the posted timeout fires, never below 0, or remainingDuration
+     * when no timeout is currently posted.
+     */
+    private long currentRemaining() {
+        if (timeoutDeadline > 0) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDuration;
     }
 
 
@@ -127,6 +184,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraw the pending timeout so it cannot fire for a view that is gone, and keep the
+        // time still left so a later view of this instance can resume from there.
+        if (timeoutTask != null && messageView != null) {
+            messageView.removeCallbacks(timeoutTask);
+        }
+        remainingDuration = currentRemaining();
+        timeoutDeadline = 0;
+        timeoutTask = null;
         AnalyticsLogger.endTimedEvent("TS_User feedback");
     }
 
